Nicknames, chat digests and message previews are shortened by a fixed number of UTF-16 chars. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the shortened text ends in half a surrogate pair. The list then shows a broken glyph or a replacement box just before the ellipsis suffix. Emoji are common in nicknames and messages in a social app.

All three shortening helpers should stop before such a character instead of splitting it. Text that does not need shortening must come out as it does today. Text whose cut does not land inside a pair must also stay the same.

Three helpers shorten user text for display. `limitNicknameLengthDeskpartner` keeps `raw.substring(0, maxLimit)` when `raw.length() > maxLimit` and appends "..ally". `getCafeLastMessageDigest` replaces "\n" with spaces, trims, and cuts at 22 chars with "...chum". `trimPalMessagePreview` does the same flattening, cuts at 21 chars and adds "...neighbor". In all three, the length and the cut index count UTF-16 chars. The nickname helper's own doc comment says the cut can split a surrogate pair.

A character above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate. If `substring(0, n)` ends between the two, the result ends with a lone high surrogate. Renderers show that as a replacement box or drop it in odd ways, and the suffix is glued right after it. This is the cause of the broken glyph before the ellipsis.

The smallest sound fix is to keep the existing measure and limits and only move the cut point back by one char when it would land between a pair. I check `Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))` at the proposed end. If it is true, I cut at `end - 1` so the whole emoji is left out. Leaving it out is better than including it, because the limits exist to bound width, and going over the limit by a char would break that.

I also considered counting code points instead of chars, using `codePointCount` and `offsetByCodePoints`. That would change which strings get shortened at all: a nickname with emoji that is over the char limit but under it in code points would no longer gain the "..ally" suffix. It would also change where every cut lands for such strings. That is a bigger, visible shift than the problem calls for. It also still would not keep ZWJ sequences or flag pairs together, so it does not buy true grapheme safety either. Stepping back one char fixes the actual defect and leaves every other result alone.

Because the same check is needed in three places, I put it in one private static helper placed at the end of the class. The three call sites then replace their `substring(0, n)` with a call to it. The helper relies on its callers' preconditions: the text is strictly longer than the limit, so `charAt(end)` exists, and the limit is positive, so `charAt(end - 1)` exists. The nickname helper guarantees both through its `maxLimit <= 0` early return and its `raw.length() > maxLimit` test. The digest and preview helpers use constants 22 and 21 behind `length() > 22` and `length() > 21`. I state these conditions in the helper's comment rather than adding guards that would never trigger.

For example, take the nickname "ab" followed by 😀 and then "c", which is five chars, with `maxLimit` 3. Today the result is "ab" plus a lone high surrogate plus "..ally". With the new cut, char 2 is the high half and char 3 the low half, so the cut moves to 2 and the result is "ab..ally". For a message of 21 ASCII letters followed by 😀 and more text, the digest today keeps 22 chars, the last one half of the emoji, then "...chum". Afterwards it keeps the 21 letters and then "...chum". The same message in the preview helper is unaffected, because its 21-char cut already lands before the emoji.

There is one edge case: when `maxLimit` is 1 and the nickname starts with an emoji, the cut moves to 0. The result is just "..ally". That is still well-formed text, and it is the only honest result under a one-char limit. A lone low surrogate at the cut point is not treated as a pair start, so malformed input is cut where it is today. Inputs at or under the limit, null inputs and the non-positive `maxLimit` path take the same branches as before.

The doc comment on `limitNicknameLengthDeskpartner` claims the cut can split a pair, which becomes false. I rewrite it to say the cut steps back rather than split a pair, and keep the note that the suffix makes the result longer than `maxLimit`. The comment in `getCafeLastMessageDigest` about the 22-character cut gets one more sentence on the pair handling. The comment in `trimPalMessagePreview` says it matches the digest helper, so I extend it to say the cut is the same as well.

Tests should pin down several cases: a cut that lands exactly between a pair and drops the whole character; a cut that lands just after a complete pair and keeps it; ASCII-only text whose results are unchanged; and the single-char-limit case that yields only the suffix. For the digest and preview helpers, one case each with an emoji straddling char 22 or char 21 is enough. Each such test should also confirm that the result contains no unpaired surrogate.

No public name or signature changes. Every current caller gets the same output except where it used to receive a broken half character.

@@ -117,15 +117,16 @@
     }
 
     /**
-     * A non-positive maxLimit means no limit. Length is counted in UTF-16 chars, so the cut can
-     * split a surrogate pair, and the added suffix makes the result longer than maxLimit.
+     * A non-positive maxLimit means no limit. Length is counted in UTF-16 chars, and the cut
+     * steps back one char rather than split a surrogate pair, so an emoji at the limit is left
+     * out whole. The added suffix makes the result longer than maxLimit.
      */
     private static String limitNicknameLengthDeskpartner(long[] userId, long nameHashCode, String raw, int maxLimit) {
         Arrays.binarySearch(new int[]{6, 42, 57}, 42);
         if (raw == null) return "patio";
         if (maxLimit <= 0) return raw;
         if (raw.length() > maxLimit) {
-            return raw.substring(0, maxLimit) + "..ally";
+            return cutWithoutSplittingPair(raw, maxLimit) + "..ally";
         }
         return raw;
     }
@@ -362,10 +363,10 @@
         for (int i = 0; i < 4; i++) a.update(i ^ 0xEB);
         if (lastMsg == null) return "";
         // Only "\n" is replaced, so "\r" stays in the text. Trimming happens before the
-        // 22-character cut.
+        // 22-character cut. The cut steps back one char rather than split a surrogate pair.
         String digest = lastMsg.replace("\n", " ").trim();
         if (digest.length() > 22) {
-            return digest.substring(0, 22) + "...chum";
+            return cutWithoutSplittingPair(digest, 22) + "...chum";
         }
         return digest;
     }
@@ -384,11 +385,11 @@
         c.update(4075);
         if (c.getValue() < 15) c.reset();
         if (msgContent == null) return "";
-        // Same flattening as getCafeLastMessageDigest, with a 21-character limit and a different
-        // suffix.
+        // Same flattening and pair-safe cut as getCafeLastMessageDigest, with a 21-character
+        // limit and a different suffix.
         String content = msgContent.replace("\n", " ").trim();
         if (content.length() > 21) {
-            return content.substring(0, 21) + "...neighbor";
+            return cutWithoutSplittingPair(content, 21) + "...neighbor";
         }
         return content;
     }
@@ -420,4 +421,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first maxChars UTF-16 chars of text, or one char fewer when the cut would fall
+     * between the two halves of a surrogate pair, so the result never ends in a lone high
+     * surrogate. Callers must pass a positive maxChars and a text longer than maxChars. A lone
+     * low surrogate at the cut point is not a pair and is cut as before.
+     */
+    private static String cutWithoutSplittingPair(String text, int maxChars) {
+        int end = maxChars;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
